The detail-list test only covers the happy path, where a supervisor fills every field and saves. Nothing checks what happens when the supervisor opens an item, fills part of the form and leaves without committing. A regression there could go unnoticed: the list might show half-entered values, or the form might save on exit. I want a second scenario showing that backing out of the form with a result and fine already entered leaves row 0 exactly as it was, both in the open list and in a freshly loaded one.

Today the class has one test, `editsItemRequiringEachFieldAndRowShowsSavedValues`. It logs in as supervisor and opens the list for company "2". It taps row 0 and builds `OnLineZhiFaCommit` from the started intent. It then walks the four validation toasts and saves. Finally it hands the form's result back to the list with `shadowOf(list).receiveResult(...)` and checks both the live row and a reopened list. The row's original text is written out in full once, as the first `assertEquals` after the list loads.

The missing case is the way out that is not a commit. A supervisor may tap an item, tick a radio button, type a fine, then press back. The file's own header says the form's result is fed back to the list and the list must update the row. So the list reacts to results, and the test should make sure it does not react to a cancelled one. It also does not pin down that the form refrains from saving when it is dismissed. Both kinds of bug would show up as changed row text, either in the open list or in a fresh one.

I plan a second test method that reuses the existing helpers: `loginAsSupervisor`, `tapRow`, `row`, `texts` and `waitRunning`. It opens the same list and taps row 0. It sets `rbtn_isHaveProblem_0` and types "500" into `edtv_checkfine`, then calls `form.onBackPressed()`. I deliberately fill two fields. With an empty form, a bug that saves on exit would write nothing visible and the test would prove nothing. With "500" and the problem flag set, any leak turns "是否存在问题：无" into "有" or "罚款金额：0元" into "500元". The test then asserts the form is finishing with `Activity.RESULT_CANCELED`. It passes that code and the form's result intent to the list exactly as the first test does. The row must still equal the original text. Last, it builds a new list from the same intent, waits for three items, and compares row 0 to the original text again. That proves the server never saw the half-filled values.

Since both tests now need the untouched row 0 text, I lift that long literal into a private static constant, `ROW_0_BEFORE`, next to the `commit` helper. The first test's opening assertion uses it instead of repeating the string. This keeps the check exactly as strict as before, with the same characters and the same `assertEquals`, and guarantees both tests describe the same starting state. The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import joins the others. The header comment currently describes only the editing walk. I extend it with a sentence about leaving without committing, so it stays true of the class.

I considered calling `form.finish()` directly instead of `onBackPressed()`. Back is what a user actually does, and it goes through whatever handling the activity puts on the back path, so it is the more honest trigger. I also considered waiting with `waitRunning` until the row "stays" unchanged. A wait on an unchanged condition returns at once and adds nothing. The fresh-list comparison is the part that can only pass if nothing reached the server.

One assumption is worth stating. The new test expects row 0 to start in its original state even though the other test saves over it. The existing test already begins by asserting that original text, so the test setup probably gives each test a fresh server state. If it did not, the existing test would already depend on running first.

For an example, take the half-filled form after back. Under correct code, both the live row and the reopened row read "历城精细化工有限公司\n检查内容：安全生产许可证\n检查要求：许可证在有效期内\n是否存在问题：无\n罚款金额：0元\n现场情况：已办理\n改进意见：\n". Suppose instead the form saved on exit. The reopened row would show "是否存在问题：有" and "罚款金额：500元", and the final `assertEquals` would fail on exactly those lines. Suppose the list wrongly applied a cancelled result. The first post-return assertion would catch it.

Nothing existing is loosened. The first test keeps every assertion, and only its first literal moves into the shared constant with identical content. The `commit` helper and the statically imported helpers are unchanged.

@@ -3,7 +3,8 @@
  * three items, and a tap opens OnLineZhiFaCommit, whose commit refuses until every field is
  * filled, in a fixed order. The form's result is fed back to the list, which must update the row.
  * A new list built from the same intent must show the saved values, proving they reached the
- * server.
+ * server. Leaving the form half-filled without committing must leave the row, and the server,
+ * untouched.
  */
 package com.yy.yfgl.presenter.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OnLineZhiFaDetailListTest extends AppTest {
+
+    /** Row 0 of company "2" as the server holds it before any edit. */
+    private static final String ROW_0_BEFORE =
+            "历城精细化工有限公司\n检查内容：安全生产许可证\n检查要求：许可证在有效期内\n是否存在问题：无\n罚款金额：0元\n现场情况：已办理\n改进意见：\n";
 
     /**
      * Clears earlier toasts first, so the wait returns this tap's toast rather than a stale one.
@@ -46,8 +52,7 @@
         OnLineZhiFaDetailList list = Robolectric.buildActivity(OnLineZhiFaDetailList.class, open).setup().get();
         RecyclerView items = list.findViewById(R.id.rv_list);
         waitRunning(() -> items.getAdapter().getItemCount() == 3);
-        assertEquals("历城精细化工有限公司\n检查内容：安全生产许可证\n检查要求：许可证在有效期内\n是否存在问题：无\n罚款金额：0元\n现场情况：已办理\n改进意见：\n",
-                texts(row(items, 0)));
+        assertEquals(ROW_0_BEFORE, texts(row(items, 0)));
         // The arrow marks the row as editable for this supervisor.
         assertEquals(View.VISIBLE, row(items, 0).findViewById(R.id.item_arrow).getVisibility());
 
@@ -86,4 +91,33 @@
         waitRunning(() -> reloaded.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(reloaded, 0)).contains("罚款金额：500元\n现场情况：未办理\n改进意见：限期整改\n"));
     }
+
+    @Test
+    public void leavingFormWithoutCommitKeepsRowAndServerUnchanged() {
+        loginAsSupervisor();
+        Intent open = new Intent().putExtra("companyId", "2");
+        OnLineZhiFaDetailList list = Robolectric.buildActivity(OnLineZhiFaDetailList.class, open).setup().get();
+        RecyclerView items = list.findViewById(R.id.rv_list);
+        waitRunning(() -> items.getAdapter().getItemCount() == 3);
+
+        tapRow(items, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        OnLineZhiFaCommit form = Robolectric.buildActivity(OnLineZhiFaCommit.class, started).setup().get();
+        // Half-filled: a result and a fine are entered, so a save on exit would show in the row.
+        ((RadioButton) form.findViewById(R.id.rbtn_isHaveProblem_0)).setChecked(true);
+        ((EditText) form.findViewById(R.id.edtv_checkfine)).setText("500");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The cancelled result is handed to the list just as a saved one would be.
+        shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(ROW_0_BEFORE, texts(row(items, 0)));
+
+        // nothing reached the server: a fresh list still shows the original values
+        OnLineZhiFaDetailList reopened = Robolectric.buildActivity(OnLineZhiFaDetailList.class, open).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_list);
+        waitRunning(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals(ROW_0_BEFORE, texts(row(reloaded, 0)));
+    }
 }
